The circular progress bar can only jump straight to a new value. Every call to set the progress redraws the arc at its final sweep in one frame, so a change from a quarter to three quarters looks like a flicker, not progress. Callers who want a smooth fill must drive their own animator and call the setter on every frame.

The view should be able to ease the arc from its current position to a requested value. The duration should be configurable. Calling the setter again mid-way should continue smoothly from where the arc is. A running animation should not outlive the view's attachment to a window. Plain immediate updates must keep working as they do now.

Today `setProgress(float)` stores the value in `progress` and calls `invalidate()`. `onDraw` turns that value into a sweep of `progress * 360` degrees, starting from -90. There is no notion of a previous or target value, so any change is shown in a single frame. For a view whose whole job is to show progress moving, that is the most visible gap. Callers have no way to ask for a transition short of running a `ValueAnimator` themselves and funnelling frames through the public setter.

I want the animation inside the view, because only the view knows where the arc currently is. An outside animator has to remember the last value it set. If the caller changes the progress again mid-animation, the outside code needs its own cancel-and-restart logic. Keeping it here lets a second request start from the exact value on screen, so retargeting is smooth for free.

I add an overload `setProgress(float progress, boolean animate)` and leave `setProgress(float)` as the immediate path that delegates with `animate == false`. Existing callers keep their behaviour: the arc jumps and `invalidate()` runs. I prefer an explicit flag over making every update animate, because code that sets the progress from a fast stream of values, such as a download callback, would otherwise restart an animation on every tick and lag behind the real value.

The state splits into two fields. `progress` stays what `onDraw` draws, the value on screen right now. A new `targetProgress` holds the value last requested. `getProgress()` returns `targetProgress`, so a caller that sets 0.75 with animation and reads it back immediately gets 0.75, not some intermediate frame value. That seems the least surprising contract for a getter paired with a setter.

The animation itself is a `ValueAnimator.ofFloat(this.progress, progress)` with a `DecelerateInterpolator`, so the arc slows as it reaches its target. The update listener writes the animated value into `progress` and invalidates. Before starting, any running animator is cancelled. A cancelled animator leaves `progress` at whatever frame it last delivered, and that partial value becomes the start of the new animation. This is what makes a mid-flight retarget continuous.

Floating point at the end needs care. The float evaluator computes start plus fraction times the difference. Even with a final fraction of exactly 1 (the decelerate curve gives 1 - (1 - 1)² = 1), the result for values like 0.3 and 0.7 can land a hair off the requested value. In the update listener I therefore snap `progress` to `targetProgress` when `getAnimatedFraction()` reaches 1. The last frame then draws exactly what was asked for, and `progress` and `targetProgress` agree once the animation is over.

Several cases should not animate at all. If `animate` is false, if the configured duration is zero or negative, if the target equals the current `progress`, or if the view is not attached to a window, the value is applied immediately. The detached case matters because a view that is not on screen has nothing to show the motion on. Jumping directly avoids leaving an animator ticking against a view nobody sees. `isAttachedToWindow()` is safe to call here: the float overload of `drawArc` in `onDraw` already assumes API 21, which is newer than that method.

The duration gets a default constant, `DEFAULT_ANIMATION_DURATION` of 600 milliseconds, set in `initPaints` next to the other initial values. A public `setAnimationDuration(long)` lets callers change it. A value of zero or less turns animated requests into immediate ones through the check above, rather than handing a non-positive duration to the animator.

The view also overrides `onDetachedFromWindow`. If an animator is still running when the view leaves the window, the view cancels it and sets `progress` to `targetProgress`. The view is then consistent if it is reattached, and the animator's listener no longer holds the view alive. Without this, a list row recycled mid-animation could keep invalidating a detached view until the animation ran out.

Two worked examples. Suppose `progress` is 0.25 and a caller calls `setProgress(0.75f)`. Under the present lines and the new ones alike, the next draw uses a sweep of 0.75 × 360 = 270 degrees, straight from 90. With `setProgress(0.75f, true)` on an attached view and the default 600 ms, the first frame starts near 90 degrees. At 300 ms the linear fraction is 0.5, and the decelerate interpolator gives 1 - (1 - 0.5)² = 0.75. `progress` is then 0.25 + 0.75 × 0.5 = 0.625, a sweep of 225 degrees. The final frame snaps to exactly 0.75 and 270 degrees.

Now suppose a second call, `setProgress(0.5f, true)`, arrives at that 300 ms point. The first animator is cancelled with `progress` at 0.625, and a new one runs from 0.625 down to 0.5. `getProgress()` returns 0.5 from the moment of the call. I deliberately do not clamp values here. Negative or greater-than-one values currently draw a reversed arc or a full circle, and callers may rely on either; animation between such values simply interpolates as before.

A test should pin down several things. The one-argument setter still takes effect without any animation. `getProgress()` reports the target immediately after an animated call. Finishing an animation leaves `progress` exactly equal to the target. A zero duration or a detached view applies the value at once. Retargeting mid-flight starts from the current value. Detaching during an animation cancels it and snaps the view to the target.

@@ -1,17 +1,21 @@
 package com.welberex.uvkhcllyyt.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welberex.uvkhcllyyt.R;
 import org.jetbrains.annotations.Nullable;
 
 
 public class CircularProgressBar extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private int progressColor;
     private int backgroundColor;
@@ -22,6 +26,9 @@
     private Paint trackPaint;
     private Paint textPaint;
     private Rect textBounds;
+    private float targetProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context,null);
@@ -43,6 +50,8 @@
         backgroundColor = getResources().getColor(R.color.l1lL11l1lL11l);
         textColor = getResources().getColor(R.color.i1iI11i1iIiI1iIi);
         progress = 0f;
+        targetProgress = 0f;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         content = "";
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,8 +103,47 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        this.targetProgress = progress;
+        if (!animate || animationDuration <= 0 || progress == this.progress || !isAttachedToWindow()) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    CircularProgressBar.this.progress = targetProgress;
+                } else {
+                    CircularProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -108,4 +156,13 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
 }
